The start walk passes when it should not. It saves pictures without checking that anything is drawn on them. It clicks the agreement's confirm view even if that view is hidden, and it takes an activity that started before the click as proof that the agreement leads on. Nor does it notice a launch or main screen that closes itself. It should fail in each of these cases, still leave the picture for inspection, and shut the chat server down whether it passes or fails.

The walk has one explicit assertion, that `next` is not null once the confirm view is clicked. Everything else it proves comes from not throwing. `save` draws a view into a bitmap, writes the PNG and prints the path, so a screen that lays out at full size but paints nothing gives a blank file and a passing test. Since the pictures are what a person looks at afterwards, a blank one should stop the walk rather than wait to be noticed.

The agreement step is weaker than its message claims. `performClick` runs a view's listener whether or not the view is visible, so a popup that never appears can still be agreed to, provided its views exist. And `nextStartedActivity` hands back the oldest started intent not yet taken. Suppose the launch screen starts the main screen on its own during `idle()`, and the click then does nothing: today `next` is that early intent, the assertion holds, and the walk reports that the agreement leads on. If I take the next started activity just before the click and require null, that case fails there, and whatever `next` holds afterwards can only have come from the click.

For the popup I ask `isShown` of the confirm view, which looks at the view's own visibility and that of every parent. That is closer to what a user needs than checking the view's own flag, because a popup is usually hidden through its container. I also check `isFinishing` on both activities. `setup()` can still return an activity that called `finish()` while it was being created, and its window could be saved as though the user had stayed on it. I don't assert which class the main screen is, because the walk deliberately follows the intent.

For the pictures I considered comparing against stored reference images, but that would tie the walk to fonts and rendering details and need upkeep with every design change. A plain test is enough here: read the pixels and require at least one that differs from the first. For a 100 by 200 bitmap that is all white, the present `save` writes the file and returns; the new one writes the same file, finds all 20000 pixels equal and fails with the screen's name. If one line of dark text is drawn on it, some pixel differs and the check passes.

The order inside `save` matters. The assertion comes after the file is written and its path printed, so a failing screen still leaves its picture behind. A zero-sized view needs no case of its own, since `Bitmap.createBitmap` already rejects it, so `pixels[0]` always exists. The check has a limit: a decor view with a coloured system bar over an empty page would still count as having detail. It catches the fully flat picture, and I prefer that to a threshold that would have to be guessed.

More assertions mean more ways to leave `start` early, and `chat.stop()` is its last statement, so any failure today skips it and leaves the server up. I move the server into a `@Before` and `@After` pair. JUnit runs the latter after a failure too, and the address property is still set before the test asks for the application. A `try`/`finally` would work as well, but it would wrap the whole walk in another level of indentation for the same result.

The picture names, the folder and the printed line stay as they are, so whoever collects the files finds them in the same place. What still has to be checked is that the real screens meet the new conditions. They probably do, since a launch screen waiting under an agreement should neither finish nor move on by itself. If one of them does not, the message says which expectation broke.

@@ -7,7 +7,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +35,21 @@
 class AppStart {
     private val screens = File(System.getProperty("sleeproom.screens", "target/screens")).apply { mkdirs() }
 
+    private lateinit var chat: ChatServer
+
+    @Before
+    fun startChat() {
+        chat = ChatServer(0)
+        System.setProperty("sleeproom.chat.url", chat.url())
+    }
+
+    @After
+    fun stopChat() {
+        chat.stop()
+    }
+
     @Test
     fun start() {
-        val chat = ChatServer(0)
-        System.setProperty("sleeproom.chat.url", chat.url())
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val component = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
@@ -42,13 +58,18 @@
         // the launch screen is the activity's own layout, under the popup that shows over it
         save(launch.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0), "1-launch")
         save(launch.window.decorView, "2-agreement")
-        launch.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertFalse("the launch screen stays open", launch.isFinishing)
+        val confirm = launch.findViewById<View>(R.id.tvConfirm)!!
+        assertTrue("the agreement shows", confirm.isShown)
+        // taken before the click, so that what starts next can only come from the agreement
+        assertNull("nothing starts before the agreement", shadowOf(launch).nextStartedActivity)
+        confirm.performClick()
         val next = shadowOf(launch).nextStartedActivity
         assertNotNull("the agreement leads on", next)
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         save(main.window.decorView, "3-main")
-        chat.stop()
+        assertFalse("the main screen stays open", main.isFinishing)
     }
 
     private fun save(root: View, name: String) {
@@ -56,5 +77,13 @@
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${File(screens, "$name.png").absolutePath}")
+        // checked last, so that a blank screen still leaves its picture to look at
+        assertTrue("$name is more than one flat colour", hasDetail(bitmap))
+    }
+
+    private fun hasDetail(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
